Building the address for the validation-code image leaves every caller to join and escape its own query parameters, so a value containing an ampersand or a space breaks the request. Callers should be able to supply names and values and get a correctly encoded address, while the existing constant keeps working.

VALID_CODE_IMAGE_URL ends with a question mark, and its comment tells the caller to append the query parameters directly. That saves the first separator, but everything after it is still the caller's work: the equals signs, the ampersands between pairs and the percent-encoding. Nothing next to the constant helps with that, so a caller who concatenates a raw value gets a malformed or misread query without any warning.

I want a function beside the constant that takes a map of parameter names to values and returns the finished address. The constant has to stay a const val with the same text, because callers may append to it already and because HttpService uses constants from this object as annotation arguments, where a function call is not allowed. A map suits this better than fixed arguments, since the code here does not say which parameters the endpoint expects, and I would rather not invent names. URLEncoder from the Java library does the escaping, and I pass the charset by name because the overload that takes a Charset is missing on older platforms.

Take a parameter called key with the value "a b&c". Plain appending gives a query of key=a b&c, which holds a raw space and ends the value at the ampersand. The new function gives key=a+b%26c. For two entries, key with 1 and type with 2, it gives key=1&type=2 in the map's iteration order. An empty map returns exactly VALID_CODE_IMAGE_URL, question mark included.

URLEncoder writes a space as a plus sign, which is the form encoding that servers normally decode in a query; whether this backend does so still has to be checked. The object's comment says it holds only const values, which stops being true, so it needs rewording. A test should pin down the escaped value, the two-entry join, an escaped name and the empty map.

@@ -7,9 +7,12 @@
  */
 package com.dravevel.civilization.travel.repository.api
 
+import java.net.URLEncoder
+
 /**
- * Holds only const values, which the compiler inlines at each use, so the object needs no setup
- * before they are read.
+ * Holds the addresses as const values, which the compiler inlines at each use, so the object needs
+ * no setup before they are read. validCodeImageUrl adds query parameters to one of them at run time
+ * and so cannot be used inside an annotation.
  */
 object HttpApi {
     /**
@@ -26,6 +29,16 @@
      * without adding a separator.
      */
     const val VALID_CODE_IMAGE_URL = "https://api.tourism-service.example/api/user/dravevel/common/validCodeImage?"
+
+    /**
+     * Returns VALID_CODE_IMAGE_URL followed by the given query parameters in the map's iteration
+     * order. Names and values are passed unescaped, since both are URL-encoded here. An empty map
+     * gives VALID_CODE_IMAGE_URL itself.
+     */
+    fun validCodeImageUrl(params: Map<String, String>): String =
+        params.entries.joinToString(separator = "&", prefix = VALID_CODE_IMAGE_URL) { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
 
     const val EDIT_PWD_URL = "https://api.tourism-service.example/api/user/user/updatePassword"
 
